The preference setters and clearPreference all write synchronously, but they throw away the only signal of whether that write reached storage. A caller that saves user info or settings has no way to tell a failed write from a successful one short of reading the value back, and even that can fool it, since a read may still return the value held in memory. The setters and the clear helper should report whether the write succeeded, so callers that care can react. Existing calls that ignore the outcome must keep working unchanged.

Every setter in this class follows the same shape: it opens the named file in private mode through getSharedPreferences, builds an editor, puts one value and calls commit(). clearPreference does the same with editor.clear() followed by editor.commit(). The header comment stresses that each setter commits synchronously, which is the whole reason to use commit() over apply(): the caller blocks until the write finishes. Yet all six methods are declared void, so the boolean that commit() hands back is dropped on the floor.

That boolean is the only way the platform tells a caller that the new values did not make it to persistent storage. When the write fails, the editor has still updated the in-memory map, so a later getPrefString or getPrefInt in the same process will happily return the value that was never saved, and hasKey will report true for it. A caller checking its own work by reading back therefore learns nothing. The value quietly vanishes on the next process start. For the USER file in particular, where login state or user details probably live, that is the difference between a user staying signed in and being asked again for no visible reason.

What I want is for setPrefString, setPrefBoolean, setPrefInt, setPrefFloat, setPrefLong and clearPreference to return the result of their commit() call. Changing the return type from void to boolean is source compatible: any existing statement like SPUtils.setPrefInt(SPUtils.SETTING, "x", 1); still compiles, because Java lets an expression statement discard a method's return value. No caller I know of uses these as expressions of type void, and none could, so nothing breaks. The stored format does not move at all; the same keys and values go into the same files in the same mode.

The code itself suggests two other directions, and I reject both. One is switching to apply(), which is what many wrappers do to avoid blocking; but apply() returns nothing and would remove the synchronous guarantee the header comment promises, so it moves further from the goal. The other is adding parallel methods, say a checked variant of each setter, next to the existing void ones. That doubles the surface of the class for no gain, since a boolean return that callers may ignore already covers both uses.

I also keep the getters exactly as they are. Their behaviour, including the ClassCastException noted on getPrefString when a key holds another type, has nothing to do with writes, and the comment there stays true. getSharedPreferences keeps taking a mode argument and passing it through; only the helpers use MODE_PRIVATE, which is unchanged.

An example makes the difference concrete. Calling setPrefInt(SPUtils.SETTING, "fontSize", 16) today returns nothing whether or not the file was written. With the new signature it returns true when commit() reports success and false when the write to disk fails; in both cases getPrefInt(SPUtils.SETTING, "fontSize", 12) in the same process returns 16 afterwards, which is exactly why the return value is needed. Likewise clearPreference(SPUtils.USER) today just empties the file; afterwards it returns true when the cleared file was persisted and false otherwise, so a logout path can tell whether the stored user info is really gone.

There are a couple of edge cases worth stating. If the editor has no effective change, for example writing the same value that is already stored, commit() probably still returns true without touching disk, and the new return passes that through unchanged, which is the right answer since the stored state already matches. Concurrent commits from different threads are serialised by the platform, and each caller gets the result for its own commit; nothing in this class changes that. The methods still run on whatever thread calls them, so callers on the main thread block exactly as long as today.

The comments need mending to match. The header currently says each setter commits synchronously and that clearPreference removes every key in one commit; it should now also say that they return whether the commit succeeded. The comment inside clearPreference about clear followed by commit stays accurate, but I extend it to mention that the result is returned, so a reader does not wonder why the last line is a return.

Each setter's body collapses naturally: the preferences line stays, and the chain preferences.edit().putX(key, value).commit() becomes the returned expression. In clearPreference the editor variable is kept as it is, and only the final editor.commit() turns into return editor.commit(). I keep the final modifiers on the value parameters and the local variables, matching the existing style.

A test, most likely under Robolectric, should pin down that each setter returns true in the normal case and that the value reads back through the matching getter, that clearPreference returns true and leaves hasKey false for a key that was set before, and that calling a setter as a plain statement still compiles and behaves as before. Forcing a failed write is hard to arrange in a unit test, so the false path is best covered by asserting the method simply forwards commit()'s result, for instance through a mocked SharedPreferences if the test setup allows it.

@@ -2,8 +2,10 @@
  * Thin wrappers over SharedPreferences where callers name the preference file, the key and, for
  * reads, a default. Every file is opened in private mode through UIUtils.getContext(), so these
  * helpers need no Context argument but rely on that context being available. Each setter commits
- * synchronously, and clearPreference removes every key in the named file in one commit. SETTING,
- * USER and STATUS are file names callers can pass as filename.
+ * synchronously, and clearPreference removes every key in the named file in one commit. Both the
+ * setters and clearPreference return the result of that commit: true when the change was written
+ * to storage, false when it was not (the in-memory value is updated either way). Callers that do
+ * not care may ignore it. SETTING, USER and STATUS are file names callers can pass as filename.
  */
 package com.rentevik.xaonline.utils;
 
@@ -34,9 +36,9 @@
         return preferences.getString(key, defValue);
     }
 
-    public static void setPrefString(String filename, String key, final String value) {
+    public static boolean setPrefString(String filename, String key, final String value) {
         final SharedPreferences preferences = getSharedPreferences(filename, Context.MODE_PRIVATE);
-        preferences.edit().putString(key, value).commit();
+        return preferences.edit().putString(key, value).commit();
     }
 
     public static boolean getPrefBoolean(String filename, String key, boolean defValue) {
@@ -44,9 +46,9 @@
         return preferences.getBoolean(key, defValue);
     }
 
-    public static void setPrefBoolean(String filename, String key, final boolean value) {
+    public static boolean setPrefBoolean(String filename, String key, final boolean value) {
         final SharedPreferences preferences = getSharedPreferences(filename, Context.MODE_PRIVATE);
-        preferences.edit().putBoolean(key, value).commit();
+        return preferences.edit().putBoolean(key, value).commit();
     }
 
     public static int getPrefInt(String filename, String key, int defValue) {
@@ -54,9 +56,9 @@
         return preferences.getInt(key, defValue);
     }
 
-    public static void setPrefInt(String filename, String key, final int value) {
+    public static boolean setPrefInt(String filename, String key, final int value) {
         final SharedPreferences preferences = getSharedPreferences(filename, Context.MODE_PRIVATE);
-        preferences.edit().putInt(key, value).commit();
+        return preferences.edit().putInt(key, value).commit();
     }
 
     public static float getPrefFloat(String filename, String key, float defValue) {
@@ -64,9 +66,9 @@
         return preferences.getFloat(key, defValue);
     }
 
-    public static void setPrefFloat(String filename, String key, final float value) {
+    public static boolean setPrefFloat(String filename, String key, final float value) {
         final SharedPreferences preferences = getSharedPreferences(filename, Context.MODE_PRIVATE);
-        preferences.edit().putFloat(key, value).commit();
+        return preferences.edit().putFloat(key, value).commit();
     }
 
     public static long getPrefLong(String filename, String key, long defValue) {
@@ -74,9 +76,9 @@
         return preferences.getLong(key, defValue);
     }
 
-    public static void setPrefLong(String filename, String key, final long value) {
+    public static boolean setPrefLong(String filename, String key, final long value) {
         final SharedPreferences preferences = getSharedPreferences(filename, Context.MODE_PRIVATE);
-        preferences.edit().putLong(key, value).commit();
+        return preferences.edit().putLong(key, value).commit();
     }
 
     public static boolean hasKey(String filename, String key) {
@@ -85,12 +87,13 @@
                 .contains(key);
     }
 
-    public static void clearPreference(String filename) {
+    public static boolean clearPreference(String filename) {
         final SharedPreferences preferences = getSharedPreferences(filename, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = preferences.edit();
         // clear followed by commit removes all keys in this file, including ones written outside
-        // this class.
+        // this class. The commit result is returned so callers can tell whether the emptied file
+        // was actually written to storage.
         editor.clear();
-        editor.commit();
+        return editor.commit();
     }
 }
